The init failure dialog always asks for 340 by 240 dp, whatever the screen offers. On a 320 dp wide phone, or in a small split-screen window, that is more than there is room for, so part of the message or the button may be cut off, in a dialog the user depends on to retry. It should shrink to stay on screen with a small margin, and keep its present size wherever that already fits.

The layout params for the dialog root start as WRAP_CONTENT, and then both sides are overwritten with fixed lengths: 240 dp high and 340 dp wide, converted through the display metrics. The same metrics object also knows how many pixels the screen has, but nothing compares the two. On a display narrower than 340 dp the root is simply asked to be wider than the space available, and the centre rules on the params do nothing to reduce it.

At density 2 on a 640 by 1136 pixel screen, the width today comes out as 680 pixels, 40 more than exist. With the cap, the 8 dp margin is 16 pixels at each end, so the limit is 640 minus 32, and the dialog becomes 608 pixels wide. Its height stays at 480, since 1104 is available. At density 3 on a 1080 pixel wide screen the wanted width is 1020 and the limit is 1032, so the result is 1020 both before and after.

That second case is why I use a fixed 8 dp margin and not a share of the screen. Ninety percent of a 360 dp phone is 324 dp, which would shrink the dialog on devices where 340 dp fits today. With 8 dp at each end, the width changes only below 356 dp and the height only below 256 dp. Leaving both sides at WRAP_CONTENT is the other route the existing params suggest, but then the size would follow the message text and the dialog would look different everywhere. Keeping the wanted size and taking the smaller of two numbers is the narrower change.

Both sides need the same treatment, so the conversion and the cap go into one private method, fitToScreen, which takes the wanted dp and the screen length in pixels along that side. It keeps the cast to int that the present conversion uses, so rounding does not shift where the dialog already fits. AppConfig creates this task with its five arguments and posts it to the UI thread, and none of that is affected. The header comment states the size as a flat 340 by 240 dp, which stops being true, so it has to mention the smaller case.

What remains to be checked is how the children placed in the root behave when it is narrower or shorter. If any of the helpers that fill it use fixed widths close to 340 dp, they may need a follow-up of their own; the root at least stops exceeding the screen. A test should pin the 640 pixel case at density 2 to 608, the 1080 pixel case at density 3 to 1020, and a height case such as 400 pixels at density 2, where the wanted 480 becomes 368. The boundary is worth one more: at exactly 356 dp the width is still the full 340 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the non-cancelable init failure dialog for AppConfig.onInitFail on the UI
  * thread, then logs the failure on a worker thread. owner.failDialog acts as a guard, so a second
- * failure while one dialog is showing does nothing. The dialog is 340 by 240 dp and assembled from
+ * failure while one dialog is showing does nothing. The dialog is 340 by 240 dp, or smaller on a
+ * screen that cannot hold that with a small margin, and assembled from
  * AppConfig's add* helpers. The error code chooses the message: -1 puts the caller's text in front
  * of the localized retry prompt, 1900007 and 1901011 show the text alone, and any other code shows
  * only the prompt.
@@ -76,10 +77,11 @@
 
                 RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialogParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240,
-                        owner.activity.getResources().getDisplayMetrics());
-                dialogParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 340,
-                        owner.activity.getResources().getDisplayMetrics());
+                // 340 by 240 dp where it fits, reduced on screens that are too small for it.
+                dialogParams.height = fitToScreen(240,
+                        owner.activity.getResources().getDisplayMetrics().heightPixels);
+                dialogParams.width = fitToScreen(340,
+                        owner.activity.getResources().getDisplayMetrics().widthPixels);
                 dialogParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 dialogParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
@@ -107,4 +109,20 @@
             ThreadUtil.runInSubThread(new InitFailLogTask(this));
         }
     }
+
+    /**
+     * Converts the length of one dialog side from dp to pixels and caps it to the screen.
+     *
+     * @param sizeDp   wanted length in dp
+     * @param screenPx length of the screen along the same side, in pixels
+     * @return the wanted length in pixels, or the screen length less an 8 dp margin at each end
+     *         when that is shorter
+     */
+    private int fitToScreen(int sizeDp, int screenPx) {
+        int wantedPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                owner.activity.getResources().getDisplayMetrics());
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                owner.activity.getResources().getDisplayMetrics());
+        return Math.min(wantedPx, screenPx - 2 * marginPx);
+    }
 }
